When the user confirms making a family member an admin, the dialog can close without starting any admin request. This happens when the host activity is none of the three handled types, or when the user or list position that the host needs is missing. The host is told nothing, and the confirm callback runs exactly as it does after a real request. Let a host optionally be notified, before the confirm callback, that no admin request was started, so that it can react. Existing callers must keep compiling and behave as they do today.

The confirm button's listener logs an event, dismisses the dialog and then picks a `setFamilyAdmin` call by the type of `mActivity`. `FamilyMembersActivity` needs both a uid and a position, `ProfileActivity` needs only a uid, and `FamilyManagerAddingActivity` needs neither. If a needed value is null, or the activity is of another type, no branch makes a call. Execution then reaches `confirm` just as it does after a real call, so nothing distinguishes the two cases.

The cause is that the if chain is a statement whose outcome is thrown away. Only the listener knows which path was taken, and it keeps no record of it. A host cannot reliably infer the answer from `confirm`, because that callback takes no argument and runs on every path. The host could repeat the type and null checks itself, but then the rules would live in two places and could drift apart.

I turn the chain into an expression that yields a Boolean and store it in `requested`. Each branch that calls `setFamilyAdmin` ends in `true`, and each path that makes no call ends in `false`. I prefer this to a mutable flag set beside each call, because the compiler then insists that every path produces a value. If someone later adds a host type, they have to decide what it reports instead of silently inheriting a default.

The notification itself is a nullable property, `onNotRequested`, and not another constructor parameter. `confirm` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new function parameter before it would capture a fourth positional argument meant for `confirm`. A property avoids both problems. `FamilyMemberKtvFragment` already keeps its dialog in `mDialog`, so it could set the property before showing the dialog, while `ShareOuterDataProvider` constructs and shows the dialog in one expression and needs no change.

`confirm` should keep running on every path. A host outside the three types may well rely on it to do its own work, so suppressing it when nothing was requested would change what that host gets today. I therefore call `onNotRequested` first and `confirm` afterwards. That order lets a host record that no request went out and consult that record inside `confirm`. With the property left at null, the listener makes the same calls in the same order as before.

Take a `ProfileActivity` host with `user` null. Under the present lines `uid` is null, `setFamilyAdmin` is not called, and only `confirm` runs. Under the new lines the branch yields `false`, so `onNotRequested` runs once and then `confirm` runs. Now take a `FamilyMembersActivity` host with a user whose uid is set and `adapterPosition` 0. The position is not null, so the call is made with position 0 in both versions, `requested` is `true`, and only `confirm` follows.

The value has a narrow meaning that the documentation has to state. `true` says that `setFamilyAdmin` was called, not that the server accepted the change, since any failure after that point belongs to the view model. The new callback must not be read as a general error handler. The comment saying that a null value skips the call with no message also stops being accurate once a host can listen for it, as does the one about unsupported hosts, so both need new wording. The description at the top of the file should mention the extra step too.

Tests should cover the members host with only the uid missing and with only the position missing, the profile host without a user, and an activity of another type. In each of these, `onNotRequested` should fire exactly once, before `confirm`, and `setFamilyAdmin` should not be called. For each of the three supported hosts with the values it needs, the admin call should happen and `onNotRequested` should stay silent. One more case should leave the property unset and check that `confirm` still runs when no request is started.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog for making a family member an admin. On confirm it logs an analytics event
  * and dismisses, then calls setFamilyAdmin on the view model of the host activity. Each of the
- * three host types takes a different set of arguments. Last, it runs the optional confirm
- * callback.
+ * three host types takes a different set of arguments. If no such call was made, it runs the
+ * optional onNotRequested callback. Last, it runs the optional confirm callback.
  */
 package com.telmezo.android.renvolix.family.dialog
 
@@ -26,6 +26,15 @@
 
     private val mViewBinding = DialogFamilyManagerAddBinding.inflate(layoutInflater)
 
+    /**
+     * Runs when the user confirms but setFamilyAdmin is not called, because the host type is not
+     * supported or a value it needs is null. It runs before the confirm callback, which still
+     * follows. It does not report requests that were started and failed later.
+     *
+     * This is a property so that confirm stays the last constructor parameter.
+     */
+    var onNotRequested: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
@@ -39,28 +48,43 @@
         mViewBinding.tvManagerAddConfirm.setOnClickListener {
             UmengLogger.logEvent("family_profile", "creator_manager_add_affirm")
             dismiss()
-            // If the host is none of these three types, no admin call is made, but confirm still
-            // runs below.
-            if (mActivity is FamilyMembersActivity) {
+            // True only if setFamilyAdmin was called. If the host is none of these three types, no
+            // admin call is made, but onNotRequested and confirm still run below.
+            val requested = if (mActivity is FamilyMembersActivity) {
                 val uid = user?.uid
                 val pos = adapterPosition
 
-                // When either value is null, the call is skipped with no message. The weak
-                // reference to the adapter lets it be collected if the activity goes away while
-                // the request is pending.
+                // When either value is null, the call is skipped and only onNotRequested tells the
+                // host. The weak reference to the adapter lets it be collected if the activity
+                // goes away while the request is pending.
                 if (uid != null && pos != null) {
                     mActivity.viewModel.setFamilyAdmin(uid, WeakReference(mActivity.mAdapter), pos, mActivity.familyId)
+                    true
+                } else {
+                    false
                 }
             } else if (mActivity is ProfileActivity) {
                 val uid = user?.uid
 
                 if (uid != null) {
                     mActivity.viewModel.setFamilyAdmin(uid)
+                    true
+                } else {
+                    false
                 }
             } else if (mActivity is FamilyManagerAddingActivity) {
                 // This branch ignores user and adapterPosition and passes the activity itself,
                 // held weakly, with its family id.
                 mActivity.viewModel.setFamilyAdmin(WeakReference(mActivity), mActivity.familyId)
+                true
+            } else {
+                false
+            }
+
+            if (!requested) {
+                onNotRequested?.let {
+                    it()
+                }
             }
 
             // Runs after dismiss and after any admin call has been started, whichever branch was
